Reading a book's favourite count crashes whenever the stored text is not a plain whole number, such as "2.5", " 12", or a value above the int range, because the getter throws NumberFormatException. Book lists that show "N人收藏" should display a sensible number instead of crashing.

The favourite count is stored as a String and returned as an int by getFavoriteCount. If the field is null or empty, the getter writes "0" back. Otherwise it hands the raw text to Integer.valueOf. That call accepts only an optionally signed run of decimal digits that fits in an int. "25" gives 25, but "2.5", "25 " and "3000000000" all throw NumberFormatException. A text of only spaces also throws, because TextUtils.isEmpty does not treat it as empty. The setter stores any string without checking it, so the failure only shows up later. The book list adapter builds its "人收藏" label from this getter, so one badly formed count from the server probably brings down the whole list.

Validating in setFavoriteCount looks tempting, but the field may also be filled by deserialization that bypasses the setter. Changing what is stored could also alter what gets serialized. So I leave the stored text alone and make only the parse tolerant. The empty-string write-back to "0" keeps its current behaviour.

The getter first trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and casts the result to int. Java's cast truncates toward zero, saturates at the int limits, and turns NaN into 0. If the text is not a number at all, the getter returns 0. Under this scheme " 12" gives 12, "2.5" gives 2 and "3000000000" gives 2147483647. Both "abc" and a string of spaces give 0. Integers that parse today, including negative ones such as "-3", keep their current results. The field's stored value is never touched by these fallbacks. The getter's comment currently promises NumberFormatException, so I rewrite it, and I extend the setter's comment to say how bad text reads back.

A test should pin down several cases: "25" gives 25, null gives 0 with the field becoming "0", "2.5" gives 2, "3000000000" gives Integer.MAX_VALUE, and "abc" gives 0 while the field still holds "abc".

@@ -323,20 +323,30 @@
 
     /**
      * The count is stored as a String but returned as an int. A null or empty value is first
-     * replaced in the field by "0" and yields 0, and "25" yields 25. Any text Integer.valueOf
-     * cannot parse, such as "2.5" or a number above 2147483647, makes this getter throw
-     * NumberFormatException.
+     * replaced in the field by "0" and yields 0, and "25" yields 25. Surrounding whitespace is
+     * ignored. A decimal such as "2.5" is truncated to 2, a number beyond the int range is clamped
+     * to Integer.MAX_VALUE or Integer.MIN_VALUE, and text that is not a number yields 0. These
+     * fallbacks never change the stored value.
      */
     public int getFavoriteCount() {
         if (TextUtils.isEmpty(favoriteCount)) {
             favoriteCount = "0";
         }
-        return Integer.valueOf(favoriteCount);
+        String value = favoriteCount.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     /**
      * Accepts any string without validation; the value is parsed only when getFavoriteCount is
-     * called.
+     * called, and text that is not a number reads back as 0.
      */
     public void setFavoriteCount(String favoriteCount) {
         this.favoriteCount = favoriteCount;
